Both strokes of a cross mark always have the same length: each one reaches 80% of the rectangle's width and height to either side of the centre. Count, block step and line gap can be chosen per stroke, but length cannot. Crosses made by hand often have one short and one long stroke, or stay small inside the box, and a calibration sheet cannot show such marks today. Let the caller choose the length of each stroke separately. Crosses created the present way must look the same and keep their type string, and crosses differing only in stroke length need different type strings.

The drawing code derives everything from two numbers, totalWidth and totalHeight, which are the rectangle's width and height multiplied by a literal 0.8. They are half-extents, so a cross covers twice that amount around its centre. Both strokes use the same pair: the block widths and heights of the "\" and of the "/" come from it, and so do the corner points xStart, yStart and yEnd.

That is at odds with how the rest of the class is parameterised. Each stroke has its own block count, its own step and its own gap between the two parallel lines. Length is the one property that a caller can neither choose nor vary between the strokes, because it sits in the method as a constant. This is a missing option and not a miscalculation; what is drawn today is right for the length it assumes.

It matters because of what the marks are for. The calibration sheet pairs crosses with an expected recognition state, and existing entries already vary counts, steps and gaps and expect the result to be read as marked. Uneven strokes and small crosses are natural variations on that list, and there is no way to ask for them now.

I want one extent per stroke, expressed the way the present literal is: the fraction of the rectangle's width and height that the stroke reaches from the centre in each direction. Keeping that meaning lets the old value, 0.8, serve as the default without conversion. It also makes other values easy to read. For a mark centred in its rectangle, 0.5 ends exactly in the corners, less stays inside, and more sticks out. I will put that in the constructor comment, since a half-extent is easily mistaken for a full length.

A single scale for the whole cross would be less code, but it would only give bigger and smaller crosses, not uneven ones. Lengths in points would match the unit of the steps and gaps, yet they would no longer follow the rectangle as the present size does. Separate fractions for width and height would allow strokes of another slope, which goes beyond what is needed here. One fraction per stroke is the smallest choice that covers both the short stroke and the small cross.

Existing calls have to go on working. The present constructor takes the position and six values, the calibration sheet calls it in that form, and SingleCrossMark extends this class, probably going through the same constructor. So I keep that signature and let it delegate to a new one with the two extents, passing 0.8 for both. The new constructor places each extent directly after the gap of its stroke, so the arguments stay grouped by stroke. With nine arguments against seven there is no overload ambiguity, even where callers pass integer literals for double parameters.

In the drawing method the shared pair becomes two pairs, numbered 1 and 2 like totalStepLength1 and totalStepLength2, which are already there. The "\" takes its block sizes and its upper left corner from the first pair, and the "/" takes its block sizes and its lower left corner from the second. The less obvious part is the horizontal start. Both strokes currently begin at the same xStart, which only works while their lengths agree. If I changed only the block sizes, a shorter "/" would still begin at the far left and would no longer cross the other stroke in the middle. It therefore needs its own starting x, and all four places in the second loop that use xStart have to move to it.

Take a rectangle 10 wide and 10 high with its left edge at 0 and the mark at position 0.5, so x is 5. With one block per stroke, no steps and no gaps, the present lines give totalWidth 8, xStart -3 and a block width of 16, so both strokes run from -3 to 13. With extents 0.8 and 0.4, the new lines leave the "\" on that span. The "/" gets a half-width of 4, a start of 1 and a block width of 8, so it runs from 1 to 9. Its midpoint is still 5, and the same arithmetic applies vertically around y.

For a stroke of several blocks the steps are still taken off first. With the default extent in that same rectangle, two blocks with step 2 are (16 - 2) / 2 = 7 wide, both now and afterwards. With extent 0.4 the same stroke has (8 - 2) / 2 = 3 for each block. Only the blocks shrink; the free space between them stays at 2 points, which is right, because the step is defined in points and not relative to the stroke.

A very short stroke with many steps reaches a limit that the formula already has. In that rectangle, extent 0.1 gives a full length of 2, while four blocks with step 0.7 need 2.1 for the steps alone, so the block width turns slightly negative and the segments run backwards. Large steps can already cause this at the fixed length, and the constructor does not check its values. I leave it so and state in the comment that the extent must leave room for the steps, instead of adding a check for just one of the parameters.

The type string needs the same care as the geometry. It is made of the six layout values, and its comment promises a separate key for every distinct layout. Two crosses differing only in stroke length would share a key if I left it alone. Other code probably uses that string to tell mark types apart, so a collision could merge results or reuse the wrong mark without any visible error.

Always appending the extents would avoid the collision but would alter the key of every cross that exists today, and anything stored under the old strings would stop matching. I therefore append both extents only when at least one differs from the default. The cross with counts 1 and 1, steps 0 and 0 and gaps 1.5 and 0 remains cross_1_0.0_1.5_1_0.0_0.0, while the same cross with extents 0.8 and 0.4 becomes cross_1_0.0_1.5_1_0.0_0.0_0.8_0.4. Writing both values even if only one differs keeps it clear which stroke is the short one. The exact comparison of doubles is safe here, because the default is one constant that is passed through without arithmetic.

Tests should first pin the compatible side: a cross from the old constructor and one from the new constructor with 0.8 twice must issue identical drawLine calls and return the same string. For the default case the multiplication is by the same value as before, so the rounded integer coordinates cannot shift. A recording Graphics2D, or a comparison of two rendered images, would do for this.

The second group should cover uneven strokes. The example with extents 0.8 and 0.4 should give horizontal spans of -3 to 13 and 1 to 9, and swapping the extents should swap the spans. A case with several blocks should confirm that the space between them keeps its size in points, apart from rounding to whole coordinates. Finally, the strings for extents 0.8 and 0.4, for 0.4 and 0.8, and for the default should all differ. Adding entries to the calibration sheet itself is a separate decision, since each one needs an expected recognition state that has to be chosen with the recogniser in mind.

@@ -29,6 +29,20 @@
 	private double secondStep;
 
 	private double secondGap;
+
+	/**
+	 * Übliche halbe Ausdehnung eines Strichs, als Anteil an Breite und Höhe des
+	 * Rechtecks
+	 */
+	private static final double DEFAULT_EXTENT = 0.8;
+
+	/**
+	 * Halbe Ausdehnung des "\"-Strichs und des "/"-Strichs, jeweils als Anteil
+	 * an Breite und Höhe des Rechtecks
+	 */
+	private double firstExtent;
+
+	private double secondExtent;
 
 	/**
 	 * Kreuzmarker an gegebener Position erstellen
@@ -51,6 +65,41 @@
 	public CrossMark(DoublePoint position, int firstCount, double firstStep,
 			double lineGap, int secondCount, double secondStep, double secondGap) {
 
+		this(position, firstCount, firstStep, lineGap, DEFAULT_EXTENT,
+				secondCount, secondStep, secondGap, DEFAULT_EXTENT);
+	}
+
+	/**
+	 * Kreuzmarker mit eigener Länge für jeden der beiden Striche erstellen.
+	 * 
+	 * Die Ausdehnung gibt an, wie weit ein Strich von der Position aus in jede
+	 * Richtung reicht, als Anteil an Breite und Höhe des Rechtecks. Bei einem
+	 * zentrierten Marker endet ein Strich mit 0.5 genau in den Ecken. Die
+	 * Ausdehnung muss genug Platz für die Abstände der Blöcke lassen.
+	 * 
+	 * @param position
+	 *            Position
+	 * @param firstCount
+	 *            Anzahl der Blöcke im "\"-Strich
+	 * @param firstStep
+	 *            Abstand der Blöcke im "\"-Strich (in pt)
+	 * @param lineGap
+	 *            Abstand der beiden Linien im "\"-Strich (in pt)
+	 * @param firstExtent
+	 *            Halbe Ausdehnung des "\"-Strichs (Anteil am Rechteck)
+	 * @param secondCount
+	 *            Anzahl der Blöcke im "/"-Strich
+	 * @param secondStep
+	 *            Abstand der Blöcke im "/"-Strich (in pt)
+	 * @param secondGap
+	 *            Abstand der beiden Linien im "/"-Strich (in pt)
+	 * @param secondExtent
+	 *            Halbe Ausdehnung des "/"-Strichs (Anteil am Rechteck)
+	 */
+	public CrossMark(DoublePoint position, int firstCount, double firstStep,
+			double lineGap, double firstExtent, int secondCount,
+			double secondStep, double secondGap, double secondExtent) {
+
 		super(position);
 		this.firstCount = firstCount;
 		this.firstStep = firstStep;
@@ -58,6 +107,8 @@
 		this.secondCount = secondCount;
 		this.secondStep = secondStep;
 		this.secondGap = secondGap;
+		this.firstExtent = firstExtent;
+		this.secondExtent = secondExtent;
 	}
 
 	/**
@@ -78,10 +129,12 @@
 		double y = CalibrationSheetGenerator.pageHeightPoints
 				- (r.getTop() - pageHeight * position.y);
 
-		// totalWidth and totalHeight are each 80% of the rectangle, and they are half-extents: the
-		// cross spans 2*totalWidth around (x, y).
-		double totalWidth = pageWidth * 0.8;
-		double totalHeight = pageHeight * 0.8;
+		// The totals are half-extents: the "\" stroke spans 2*totalWidth1 and the "/" stroke
+		// 2*totalWidth2, both centered on (x, y). The heights work the same way.
+		double totalWidth1 = pageWidth * firstExtent;
+		double totalHeight1 = pageHeight * firstExtent;
+		double totalWidth2 = pageWidth * secondExtent;
+		double totalHeight2 = pageHeight * secondExtent;
 
 		// The gaps between blocks take count-1 steps. For example, 3 blocks with step 2 use 4 pt,
 		// and the rest of the length is split among the blocks.
@@ -91,21 +144,22 @@
 		// With firstCount 0 this divides by zero, giving Infinity, but the loop below then draws
 		// nothing. The block sizes shrink as the steps grow and turn negative once the steps use
 		// up more than the full length.
-		double firstStepWidth = (2 * totalWidth - totalStepLength1) / firstCount;
-		double secondStepWidth = (2 * totalWidth - totalStepLength2)
+		double firstStepWidth = (2 * totalWidth1 - totalStepLength1) / firstCount;
+		double secondStepWidth = (2 * totalWidth2 - totalStepLength2)
 				/ secondCount;
 
-		double firstStepHeight = (2 * totalHeight - totalStepLength1)
+		double firstStepHeight = (2 * totalHeight1 - totalStepLength1)
 				/ firstCount;
-		double secondStepHeight = (2 * totalHeight - totalStepLength2)
+		double secondStepHeight = (2 * totalHeight2 - totalStepLength2)
 				/ secondCount;
 
 		// Oberer linker Punkt des "\"
-		double xStart = x - totalWidth;
-		double yStart = y - totalHeight;
+		double xStart = x - totalWidth1;
+		double yStart = y - totalHeight1;
 
 		// Unterer linker Punkt des "/"
-		double yEnd = y + totalHeight;
+		double xStart2 = x - totalWidth2;
+		double yEnd = y + totalHeight2;
 
 		// Each block of the "\" stroke is two parallel segments, offset by ±lineGap/2 in opposite
 		// x and y directions, so that they sit beside each other across the diagonal.
@@ -130,20 +184,20 @@
 		// where the "\" stroke adds them.
 		for (int i = 0; i < secondCount; i++) {
 			g2d.drawLine(
-					(int) Math.round(xStart + (secondGap / 2) + secondStepWidth
+					(int) Math.round(xStart2 + (secondGap / 2) + secondStepWidth
 							* i + i * secondStep),
 					(int) Math.round(yEnd + (secondGap / 2) - secondStepHeight
 							* i - i * secondStep), (int) Math
-							.round(xStart + (secondGap / 2) + secondStepWidth
+							.round(xStart2 + (secondGap / 2) + secondStepWidth
 									* (i + 1) + i * secondStep),
 					(int) Math.round(yEnd + (secondGap / 2) - secondStepHeight
 							* (i + 1) - i * secondStep));
 			g2d.drawLine(
-					(int) Math.round(xStart - (secondGap / 2) + secondStepWidth
+					(int) Math.round(xStart2 - (secondGap / 2) + secondStepWidth
 							* i + i * secondStep),
 					(int) Math.round(yEnd - (secondGap / 2) - secondStepHeight
 							* i - i * secondStep), (int) Math
-							.round(xStart - (secondGap / 2) + secondStepWidth
+							.round(xStart2 - (secondGap / 2) + secondStepWidth
 									* (i + 1) + i * secondStep),
 					(int) Math.round(yEnd - (secondGap / 2) - secondStepHeight
 							* (i + 1) - i * secondStep));
@@ -155,8 +209,14 @@
 	 */
 	@Override
 	public String toString() {
-		// The string lists all six parameters, so every distinct cross layout gets its own key.
-		return "cross_" + firstCount + "_" + firstStep + "_" + lineGap + "_"
-				+ secondCount + "_" + secondStep + "_" + secondGap;
+		String key = "cross_" + firstCount + "_" + firstStep + "_" + lineGap
+				+ "_" + secondCount + "_" + secondStep + "_" + secondGap;
+
+		// Crosses of the usual length keep the short key. Any other length adds both extents, so
+		// every distinct cross layout gets its own key.
+		if (firstExtent != DEFAULT_EXTENT || secondExtent != DEFAULT_EXTENT) {
+			key += "_" + firstExtent + "_" + secondExtent;
+		}
+		return key;
 	}
 }
